Michael's Spear has only two milestones: at level 10 the zone of light lasts longer (240 ticks instead of 160), and at level 20 it gets a wider radius. After level 20 nothing about the zone changes. That leaves a long stretch of levels where investing in the spell gives no new effect.

We want a third milestone at level 30 that makes the zone linger even longer. It should be configurable like the other durations and default to 16 seconds. It must never end up shorter than the level 10 duration. It should appear in the milestone list and the grimoire like the existing tiers.

Today `getZoneDurationTicks(spellLevel)` has exactly two outcomes. If `hasMilestone(MILESTONE_LONG, spellLevel)` is true it returns `long_zone_duration_ticks`, default 240. Otherwise it returns `zone_duration_ticks`, default 160. Either value is floored at 20. `getDefaultMilestones` maps "10" to the long milestone and "20" to the wide one, and nothing else. With the defaults, a level 25 caster and a level 45 caster get the same 240-tick zone with the same 7.0 radius. The duration growth simply stops at level 10.

The class is a single shared instance whose level-dependent behaviour all passes through a few accessors that take `spellLevel`. So a third tier fits naturally in `getZoneDurationTicks`. The paladin manager already calls `spell.getZoneDurationTicks(level)` for the zone it spawns and for the visual packet, where it divides by 20 to get seconds. If this method returns a longer value at level 30, both the real zone and the effect pick it up with no change to the manager. The constructor's second argument is 50, which is probably the level cap, so level 30 is reachable.

I considered making the heal pulse stronger or faster at the new tier instead. However, the manager calls `getZoneHealBase()`, `getZoneHealRatio()` and `getZonePulseInterval()` without a level. A level-dependent heal would mean changing those signatures and the caller, which is outside this class. Duration and radius are the zone properties the manager already asks for per level. That makes a longer-lingering zone the tier this file can deliver on its own.

The new tier needs a milestone id next to the others. I use `MILESTONE_LINGER = "michael_spear_linger"`, following the `michael_spear_*` pattern so `hasMilestone` and `getMilestoneDescription` can compare against it. `getDefaultMilestones` gains "30" mapped to it, and the comment there stays accurate. The class javadoc's milestone list gets a lvl 30 entry.

On the config side, `addPaladinConfigDefaults` gets `linger_zone_duration_ticks` set to 320, with a `// lvl 30` marker like the long entry. The comment at the top of that method promises that every key is read back with the same default as its fallback, so the reader must also use 320. Existing config files written before this key existed will simply fall back to 320 through `whole`. Their stored milestone maps probably lack a "30" entry, so those servers keep today's two-tier behaviour until an admin adds the milestone. That is the safe outcome: no stored format changes meaning.

For the new tier I want one guarantee the existing tiers do not give each other. The linger duration must never be shorter than the long duration. An admin who raises `long_zone_duration_ticks` to 400 and forgets the new key would otherwise see the level 30 zone drop back to 320, worse than level 10. So the linger value is the larger of the two configured values, then floored at 20 like everything else. I deliberately leave the 10-tier logic alone. It still picks long over base with only the 20 floor, exactly as now, because changing how those two interact is not part of this request.

I put that rule in a small public accessor, `getLingerZoneDurationTicks()`. The rule is needed in two places: the duration method and the milestone description. Keeping it in one place stops the tooltip and the actual zone from drifting apart. `getZoneDurationTicks` checks the linger milestone first and returns the accessor's value. Otherwise it falls through to the unchanged ternary. Checking linger first matters because a level 30 caster also has the long milestone. The more specific tier has to win.

For `getMilestoneDescription` I reuse the existing "long" message key rather than inventing a new translation key. Both tiers say the same thing — the zone lasts N seconds — and only the number differs. A new key would need a language-file entry outside this class, and it would show up raw until then. The argument is `getLingerZoneDurationTicks() / 20.0`, so the default shows as 16. The existing long branch keeps reading `whole("long_zone_duration_ticks", 240) / 20.0` as today.

The grimoire zone line in `addPaladinGrimoireLines` already formats `getZoneDurationTicks(spellLevel) / 20.0`. A level 30 book will therefore show 16 seconds without any change there. The same holds for `getDescriptionArgs`, which only carries range and radius and is not affected.

Here are the defaults worked through. At level 25 the linger milestone is not reached and the long one is, so the result is max(20, 240) = 240 ticks, the same as today. At level 30, today's code returns 240. The new code returns max(20, max(240, 320)) = 320 ticks, which is 16 seconds in the grimoire and the packet. With a config of long 400 and linger 300, a level 30 caster gets max(20, max(400, 300)) = 400 rather than 300. With linger set to 5 and long set to 10, the result is max(20, max(10, 5)) = 20, matching the floor the other tiers use.

A test should check these cases. Level 9 gives 160, level 10 gives 240, level 29 still gives 240, and level 30 gives 320, all with the default milestones. A linger value configured below the long value is lifted to the long value. The 20-tick floor holds when both are tiny. The milestone description for `MILESTONE_LINGER` formats 16 with defaults. `getDefaultMilestones` contains exactly the three entries "10", "20" and "30".

Nothing else about the spell moves. Radius, fall time, heal numbers, pulse interval, view distance, sound and the manager hand-off stay as they are. The only change a caller notices is the longer zone at level 30 and the new public constant and accessor.

@@ -28,6 +28,7 @@
  * <ul>
  *   <li>lvl 10: the zone lasts longer.</li>
  *   <li>lvl 20: the splash and zone use a wider radius.</li>
+ *   <li>lvl 30: the zone lingers longer still.</li>
  * </ul>
  */
 public class MichaelSpearSpellDefinition extends PaladinSpellDefinition {
@@ -41,6 +42,7 @@
 
     public static final String MILESTONE_LONG = "michael_spear_long";
     public static final String MILESTONE_WIDE = "michael_spear_wide";
+    public static final String MILESTONE_LINGER = "michael_spear_linger";
 
     private MichaelSpearSpellDefinition() {
         super(ID, 50, 5, 2400, 40, 30.0, 350.0, 20.0,
@@ -72,6 +74,7 @@
         // The zone itself.
         e.addProperty("zone_duration_ticks", 160);
         e.addProperty("long_zone_duration_ticks", 240); // lvl 10
+        e.addProperty("linger_zone_duration_ticks", 320); // lvl 30
 
         // Zone heal pulse: flat + percent ratio, every pulse interval.
         e.addProperty("zone_heal_base", 2.0);
@@ -115,9 +118,22 @@
                 ? num("wide_radius", 7.0) : getSplashRadius());
     }
 
+    public int getLingerZoneDurationTicks() {
+        // The lvl 30 tier never gives a shorter zone than the lvl 10 tier: if the configured
+        // linger duration is below the long duration, the long duration is used instead. Any
+        // result below 20 is raised to 20, like the other tiers.
+        return Math.max(20, Math.max(whole("long_zone_duration_ticks", 240),
+                whole("linger_zone_duration_ticks", 320)));
+    }
+
     public int getZoneDurationTicks(int spellLevel) {
-        // With the default milestones, a level below 10 gives 160 ticks (8 s) and level 10 or
-        // higher gives 240 ticks (12 s); any chosen value below 20 is raised to 20.
+        // With the default milestones, a level below 10 gives 160 ticks (8 s), level 10 to 29
+        // gives 240 ticks (12 s) and level 30 or higher gives 320 ticks (16 s); any chosen value
+        // below 20 is raised to 20.
+        if (hasMilestone(MILESTONE_LINGER, spellLevel)) {
+            // Checked first: a caster with the linger milestone also has the long one.
+            return getLingerZoneDurationTicks();
+        }
         return Math.max(20, hasMilestone(MILESTONE_LONG, spellLevel)
                 ? whole("long_zone_duration_ticks", 240)
                 : whole("zone_duration_ticks", 160));
@@ -130,6 +146,7 @@
         // getMilestoneDescription compare against.
         m.addProperty("10", MILESTONE_LONG);
         m.addProperty("20", MILESTONE_WIDE);
+        m.addProperty("30", MILESTONE_LINGER);
         return m;
     }
 
@@ -141,6 +158,11 @@
         }
         if (MILESTONE_WIDE.equals(effectId)) {
             return milestone("wide", fmt(num("wide_radius", 7.0)));
+        }
+        if (MILESTONE_LINGER.equals(effectId)) {
+            // Reuses the "long" text, since both tiers only lengthen the zone; the default 320
+            // ticks is shown as 16.
+            return milestone("long", fmt(getLingerZoneDurationTicks() / 20.0));
         }
         return super.getMilestoneDescription(effectId);
     }
